Battery updates with bad input fail badly in the scene layer. If a level arrives as NaN, below 0 or above 1, it is quietly fed into the colour gradient and the announcement logic, and nothing says the value was wrong. If a layer has no announcer when a full or low announcement falls due, the result is a bare NullPointerException from inside the battery handler, with no hint of the cause.

Bad levels should be rejected with a message that gives the value and the expected range, and should leave the layer's state untouched. A missing announcer should be reported as a clear setup mistake, and only when an announcement is actually due.

onBatteryLevel documents its level as "from 0 to 1", but it never checks this. The first thing it does is call BufferUtil.sampleGradient with the raw level, which writes into the shared color tint. After that, the level goes through the announcement logic: an exact comparison with 1.f, a threshold of 0.3f for rearming, and a threshold of 0.15f for the low announcement. A value outside the documented range, or a NaN, goes through all of this without complaint.

What happens depends on the value. For NaN, every comparison is false. So with charging false, canAnnounceLow stays as it was, no announcement is made, and hasDischarged is still set to true. The colour ends up as whatever sampleGradient makes of a NaN, probably a NaN tint. For 1.5 while charging, 1.f == level is false, so the full announcement is skipped even when hasDischarged is true, canAnnounceLow is rearmed, and the colour is sampled at 1.5. Whether the gradient clamps or extrapolates there still has to be checked. Either way, the caller gets no sign that it passed nonsense.

The second weakness is the announcer. The comment in the method says the announcer must be set through setAnnouncer before any battery level arrives. In fact the field is only read inside the two announcement branches. A layer without an announcer works fine at 50% and fails only when the level reaches exactly 1 after a discharge, or drops to 0.15 or below while armed. The failure is then a NullPointerException on announcer.announceBatteryFull() or announcer.announceBatteryLow(). The stack trace points into onBatteryLevel, but nothing connects it to a missing setAnnouncer call. The comment is also stricter than the code, which makes it misleading.

For the level, I want a range check at the very top of onBatteryLevel, before sampleGradient runs. Then a rejected value leaves color, hasDischarged and canAnnounceLow exactly as they were. NaN gets its own message, because "NaN is out of range" reads oddly. Values below 0 or above 1 get a message that includes the value and the accepted bounds. The bounds become two named constants, so the message and the comparison cannot drift apart. The check lives in a small private static helper, so the handler body stays readable and subclasses cannot change it by accident.

Clamping into range is the other option the gradient call seems to invite. I am not taking it. A clamped NaN is still meaningless, and clamping 1.2 to 1 would fire the full announcement for a reading that is plainly broken. The handler's contract is already documented as 0 to 1, so rejecting values that break it is the honest response. Throwing IllegalArgumentException is the usual Java way to say that an argument broke a documented contract.

For the announcer, I do not want an up-front check at the start of onBatteryLevel. That would turn every battery update into a failure for a layer that has no announcer, even when nothing would be spoken. That is stricter than today and could break code that delivers mid-range levels without wiring speech. Instead, each announcement branch fetches the announcer through a helper. The helper throws IllegalStateException if the field is null and returns it otherwise.

The message names the layer's class, says which announcement was due ("full" or "low"), and tells the reader to call setAnnouncer before delivering battery levels. I use getClass().getName() rather than the simple name so that an anonymous subclass still produces a useful message. IllegalStateException fits better than IllegalArgumentException here, because the arguments are fine and the object simply has not been set up.

Where the check sits matters for state. Today the NullPointerException is thrown before hasDischarged = false or canAnnounceLow = false runs, so the flags stay armed and the next qualifying level tries again. The new check sits in the same position, just before the announcer call, so that behaviour does not change. The colour has already been sampled by then, as it is today. That is acceptable because the colour is only a visual reflection of a level that is itself valid.

Some examples of the new behaviour. onBatteryLevel(1.5f, true) now throws IllegalArgumentException with "Battery level 1.5 is out of range; expected a value from 0.0 to 1.0", and the colour is untouched. onBatteryLevel(Float.NaN, false) throws with "Battery level is NaN; expected a value from 0.0 to 1.0", and hasDischarged is no longer set by a reading that means nothing.

With no announcer, canAnnounceLow true and onBatteryLevel(0.1f, false), the old code throws a NullPointerException. The new code throws an IllegalStateException saying that the layer has no announcer for the battery low announcement. canAnnounceLow stays true and hasDischarged keeps its previous value, the same as before. With no announcer and onBatteryLevel(0.5f, false), nothing is thrown either way, because no announcement is due.

Several comments need fixing to match. The comment inside onBatteryLevel wrongly claims the announcer is needed before any level arrives. I am rewording it to say the announcer is needed only when an announcement is due, while keeping the explanation of the once-per-cycle full announcement. The onBatteryLevel Javadoc gains @throws entries for both exceptions. The setAnnouncer Javadoc gains a sentence saying that a layer without an announcer fails with IllegalStateException once an announcement falls due. I am not making setAnnouncer reject null. The engine passes its announcer straight through, and whether that can be null at that moment still has to be checked. Rejecting it there could break a path that works today.

For callers, the change is visible in two ways. Out-of-range and NaN levels now throw instead of being absorbed, and a missing announcer surfaces as IllegalStateException instead of NullPointerException. The engine forwards the level it computes to the active layer. That computation probably divides a raw level by a scale, so it is worth confirming that it cannot produce NaN or a negative value when the system reports an unknown level. If it can, that belongs in the engine, not here. Subclasses that override onBatteryLevel and call super get the same checks. The existing test that reads color.x and color.w after a battery update uses an in-range level, so it should not be affected.

Tests should pin down several things. Levels of 0 and 1 are accepted. Levels just outside the range and NaN throw IllegalArgumentException, and color is unchanged after the throw. A layer without an announcer throws IllegalStateException at 0.1 when armed and at 1 while charging after a discharge. The same layer does not throw at mid-range levels. After a failed announcement, a later call with an announcer set still announces, which shows the flags were left armed.

@@ -25,6 +25,16 @@
 	};
 
 	/**
+	 * Lowest battery level accepted by onBatteryLevel.
+	 */
+	private static final float MIN_BATTERY_LEVEL = 0.f;
+
+	/**
+	 * Highest battery level accepted by onBatteryLevel.
+	 */
+	private static final float MAX_BATTERY_LEVEL = 1.f;
+
+	/**
 	 * Color tint of the layer; follows the battery level.
 	 */
 	protected final Quaternion color;
@@ -120,20 +130,25 @@
 	 * 
 	 * @param level - the battery level, from 0 to 1.
 	 * @param charging - true if the device is charging.
+	 * @throws IllegalArgumentException if level is NaN or outside 0 to 1; the layer is left unchanged.
+	 * @throws IllegalStateException if an announcement is due and no announcer has been set.
 	 */
 	public void onBatteryLevel(float level, boolean charging)
 	{
+		// Reject a bad level before it touches the color or the announcement state
+		checkBatteryLevel(level);
+		
 		// Flash the color
 		BufferUtil.sampleGradient(color, level, batteryColors, true);
 		
-		// announcer must be set through setAnnouncer before any battery level arrives. The
-		// full announcement needs charging, a level of exactly 1, and some discharge seen since
-		// the last announcement, so it plays once per cycle.
+		// An announcer is needed only when an announcement is due; it must be set through
+		// setAnnouncer before then. The full announcement needs charging, a level of exactly 1,
+		// and some discharge seen since the last announcement, so it plays once per cycle.
 		if(charging)
 		{
 			if(1.f == level && hasDischarged)
 			{
-				announcer.announceBatteryFull();
+				requireAnnouncer("full").announceBatteryFull();
 				hasDischarged = false;
 			}
 			
@@ -147,7 +162,7 @@
 			
 			if(level <= 0.15f && canAnnounceLow)
 			{
-				announcer.announceBatteryLow();
+				requireAnnouncer("low").announceBatteryLow();
 				canAnnounceLow = false;
 			}
 						
@@ -156,6 +171,45 @@
 	}
 	
 	/**
+	 * Checks that a battery level lies in the documented range.
+	 * 
+	 * @param level - the battery level to check.
+	 * @throws IllegalArgumentException if level is NaN or outside 0 to 1.
+	 */
+	private static void checkBatteryLevel(float level)
+	{
+		if(Float.isNaN(level))
+		{
+			throw new IllegalArgumentException("Battery level is NaN; expected a value from "
+					+ MIN_BATTERY_LEVEL + " to " + MAX_BATTERY_LEVEL);
+		}
+		
+		if(level < MIN_BATTERY_LEVEL || level > MAX_BATTERY_LEVEL)
+		{
+			throw new IllegalArgumentException("Battery level " + level + " is out of range; expected a value from "
+					+ MIN_BATTERY_LEVEL + " to " + MAX_BATTERY_LEVEL);
+		}
+	}
+	
+	/**
+	 * Returns the announcer for a battery announcement that is due.
+	 * 
+	 * @param announcement - the announcement about to be made, for the error message.
+	 * @return the announcer; never null.
+	 * @throws IllegalStateException if no announcer has been set through setAnnouncer.
+	 */
+	private SpeechPhraseBuilder requireAnnouncer(String announcement)
+	{
+		if(null == announcer)
+		{
+			throw new IllegalStateException(getClass().getName() + " has no announcer for the battery "
+					+ announcement + " announcement; call setAnnouncer before delivering battery levels");
+		}
+		
+		return announcer;
+	}
+	
+	/**
 	 * Called when the user touches the screen.
 	 * 
 	 * @param event - the touch event.
@@ -174,7 +228,9 @@
 	}
 	
 	/**
-	 * Sets the announcer used for battery announcements.
+	 * Sets the announcer used for battery announcements. A layer without an announcer
+	 * handles battery levels normally until an announcement is due, and then fails with
+	 * an IllegalStateException.
 	 * 
 	 * @param announcer - a speech phrase builder.
 	 */
